Automatic picture size selection only ever looks for sizes shaped like the screen. Someone who wants 4:3 photos on a 16:9 phone cannot ask for them, and on a taller screen nothing may match, so the first size in the list is used. Let the app set a preferred shape, 4:3 or 16:9, separately for the front and back camera, remember it across restarts, and be able to read it back. Setting it should replace the size chosen so far. Without a preference, or when the camera has no size of that shape, selection should work as it does today.

The automatic search in getOptimalPictureSize runs when originalPictureSizeIndex is -1. For each size it compares the width-to-height ratio with getScreenHeight divided by getScreenWidth, and both the front and the back branch do this. The screen is therefore the only source of the wanted shape. Nothing in these conditions lets a user say that the picture should have another shape than the display, although that is an ordinary thing to want from a camera.

Take a back camera whose list holds 3264x2448 and 3264x1836, on a 1080x1920 screen. The screen ratio is about 1.778. The first size has ratio 1.333 and 7,990,272 pixels, the second has ratio 1.778 and 5,992,704 pixels. Both clear the 2,500,000 floor, but only the second passes isRatioEqual, so the present search always settles on 3264x1836. The larger 4:3 size cannot be reached through this path.

The same condition has a second consequence. On a 1080x2160 screen the ratio is 2.0, and neither 1.333 nor 1.778 lies within 0.05 of it. The loop runs to the end, index becomes -1, and the else branch keeps the first entry and saves 0. The comment there says that the search never reruns for this camera. So on such a screen the result depends only on what happens to stand first in the list, and the user has no say in it.

What I want is a per-camera preference with three states: follow the screen, 4:3, or 16:9. Following the screen has to be the default, because CameraHolder calls getOptimalPictureSize with only the front-camera flag and must keep getting the same size until somebody states a preference. I keep that signature as it is and let the method look up the preference itself, so CameraHolder benefits without being touched.

The obvious alternative is a ratio parameter on getOptimalPictureSize. That would push the burden of remembering the choice onto every caller, and it would clash with the saved index: once an index is stored, the search is skipped, so a ratio passed later would either be ignored or need its own bypass. A stored preference that clears the index when it is set avoids that conflict and leaves one place where the decision is made.

For storage I use SharedPrefsUtils.putString2 and getString2 with two new keys, one for each camera. Existing keys and their contents are untouched. The stored values are the plain texts "screen", "4:3" and "16:9", exposed as constants because a settings screen has to pass them. If nothing has been stored, getString2 receives RATIO_SCREEN as its default, so an existing installation starts in today's behaviour.

Setting a preference must also write -1 through the CameraSettings setter for that camera. Without that, a phone that has already chosen a size would go on using the old index and the new preference would appear to do nothing. I reset it even when the same shape is set again, since the user may have picked an individual size in the meantime and is now asking for the shape. I expect CameraSettings to hand -1 back unchanged, as that is the value the search already treats as unset, but that is still to be checked.

I do not run the search inside setPreferredRatio. A settings screen may call it before the list of sizes for that camera has been filled, and there would be nothing to search. Dropping the index and letting the next getOptimalPictureSize do the work is safer. It also means that a running preview probably keeps its current size until the camera setup asks again, which seems acceptable for a setting of this sort.

Inside the search I compute a targetRatio once before the loop, and both branches compare against it. The pixel rules stay: 800,000 pixels and the 1,000,000 distance from the largest seen for the front, 2,500,000 for the back. With 4:3 preferred in the first example, targetRatio is about 1.333, 3264x1836 no longer passes, and 3264x2448 is returned. With 16:9 preferred on the 1080x2160 screen, 3264x1836 is found instead of whatever stands first.

The pixel rules can still reject every size of the preferred shape. Suppose the back list holds 3264x1836 and 1600x1200, and 4:3 is preferred. The second size has 1,920,000 pixels, below the floor, so the loop finds nothing. Falling to the first entry could then hand back a 16:9 picture to someone who asked for 4:3. I therefore look up the largest size of the preferred shape beforehand, keep its position in preferredIndex, and use that when the loop comes up empty. Here 1600x1200 is returned and its index is saved.

The front branch needs this fallback even more. Its distance rule measures against the largest count seen so far, whatever the shape. If a 3264x2448 entry comes before a 1920x1080 one and 16:9 is preferred, the gap between 7,990,272 and 2,073,600 is far above 1,000,000, so 1920x1080 is refused by the loop. The fallback then supplies it, provided it is the largest 16:9 size. I prefer that to loosening the distance rule, which would alter results for users without a preference.

The remaining case is a camera with no size at all in the preferred shape. Then preferredIndex is -1 and targetRatio falls back to the screen ratio, so the search proceeds exactly as without a preference. The same path covers the unset state: getPreferredRatioValue returns -1 for it, no positive width-to-height ratio comes within 0.05 of that, and findLargestIndex yields -1. Assigning preferredIndex to index after an empty loop is then the same as the present assignment of -1, and the first entry is kept as before.

An unknown text passed to setPreferredRatio, or null, is treated as a wish to follow the screen. That gives a simple way back to the default and keeps unexpected values out of the preferences. Some comments need mending too: the one on -1, the ones that name the screen ratio in each branch, the one claiming that the search never reruns, and the summary at the head of the file, which speaks only of the screen aspect.

Tests should pin the default first: with no preference, the same list and screen give the same size as now, including the first entry on a 1080x2160 screen. Then each camera gets a 4:3 and a 16:9 case on a 1080x1920 screen, the 1600x1200 fallback, and a camera lacking the preferred shape. Two more are worth having: setting a preference after an index has been saved must change the next result, and setting one for the front must leave the back's preference and index alone.

@@ -3,8 +3,9 @@
  * 16:9 label, persists it as text in the default preferences, and picks one size to shoot at.
  * cachePictureSizes reads the camera parameters only while nothing is saved, fills the static list
  * and writes the text. getPictureSizeList returns that list or, after a restart, one parsed from
- * the text. getOptimalPictureSize uses the index saved in CameraSettings, or searches by screen
- * aspect and pixel count and saves the result.
+ * the text. getOptimalPictureSize uses the index saved in CameraSettings, or searches by aspect and
+ * pixel count and saves the result. The aspect is the screen's unless setPreferredRatio has stored
+ * another one for the camera.
  */
 package com.renvozo.camera.util;
 
@@ -21,6 +22,14 @@
 public class PictureSizeUtils {
 
 	private static final String TAG = PictureSizeUtils.class.getSimpleName();
+
+	/**
+	 * Picture shapes for setPreferredRatio; RATIO_SCREEN, the default, follows the screen. These
+	 * texts are what the preferences hold.
+	 */
+	public static final String RATIO_SCREEN = "screen";
+	public static final String RATIO_4_3 = "4:3";
+	public static final String RATIO_16_9 = "16:9";
 
 	/**
 	 * Per-camera in-memory lists, empty until cachePictureSizes fills them; getPictureSizeList
@@ -43,8 +52,14 @@
 		// index is out of range.
 		PictureSize choosedPictureSize = newList.get(0);
 
-		// -1 means no size has been chosen yet for this camera.
+		// -1 means no size has been chosen for this camera since its preferred shape was last set.
 		if (originalPictureSizeIndex == -1) {
+			// preferredIndex is -1 when no shape is preferred or the camera has no size of it; the
+			// search then goes by the screen.
+			float preferredRatio = getPreferredRatioValue(isFront);
+			int preferredIndex = findLargestIndex(newList, preferredRatio);
+			float targetRatio = preferredIndex != -1 ? preferredRatio
+					: (float) DeviceUtils.getScreenHeight() / DeviceUtils.getScreenWidth();
 			PictureSize size = null;
 
 			int index = 0;
@@ -66,21 +81,19 @@
 						last = current;
 					}
 					Debug.verbose(TAG, "FrontCamera getOptimalPictureSize picture size" + Math.abs(current));
-					// Front takes the first size within 0.05 of the screen's long-to-short ratio
+					// Front takes the first size within 0.05 of targetRatio
 					// that has at least 800,000 pixels and lies within 1,000,000 of the largest
-					// seen. Example: on a 1080x1920 screen, 1280x720 matches at 1.778 with 921,600
+					// seen. Example: with a 16:9 target, 1280x720 matches at 1.778 with 921,600
 					// pixels.
-					if (isRatioEqual((float) size.width / size.height,
-							(float) DeviceUtils.getScreenHeight() / DeviceUtils.getScreenWidth())
+					if (isRatioEqual((float) size.width / size.height, targetRatio)
 							&& Math.abs(current) >= 800000 && Math.abs(last - current) <= 1000000) {
 						break;
 					}
 				} else {
 					Debug.verbose(TAG, "BackCamera getOptimalPictureSize picture size" + Math.abs(current));
-					// Back takes the first screen-aspect match with at least 2,500,000 pixels,
-					// e.g. 2560x1440 (3,686,400) on a 16:9 screen.
-					if (isRatioEqual((float) size.width / size.height,
-							(float) DeviceUtils.getScreenHeight() / DeviceUtils.getScreenWidth())
+					// Back takes the first targetRatio match with at least 2,500,000 pixels,
+					// e.g. 2560x1440 (3,686,400) with a 16:9 target.
+					if (isRatioEqual((float) size.width / size.height, targetRatio)
 							&& Math.abs(current) >= 2500000) {
 						break;
 					}
@@ -89,15 +102,16 @@
 
 			// 没有满足条件的尺寸
 			if (index >= newList.size()) {
-				index = -1;
+				// The largest size of the preferred shape stands in, if there is one.
+				index = preferredIndex;
 			}
 
 			if (index != -1) {
 				originalPictureSizeIndex = index;
 				choosedPictureSize = newList.get(index);
 			} else {
-				// With no match, the first entry is kept and 0 is saved, so the search never
-				// reruns for this camera.
+				// With no match, the first entry is kept and 0 is saved, so the search does not
+				// rerun for this camera until setPreferredRatio is called.
 				originalPictureSizeIndex = 0;
 			}
 			if (isFront) {
@@ -117,6 +131,63 @@
 				+ " originalPictureSizeIndex = " + originalPictureSizeIndex);
 
 		return choosedPictureSize;
+	}
+
+	/**
+	 * Sets the shape getOptimalPictureSize looks for with this camera. Anything but RATIO_4_3 or
+	 * RATIO_16_9, null included, goes back to the screen's shape. The size chosen so far is dropped,
+	 * so the next getOptimalPictureSize searches again.
+	 */
+	public static void setPreferredRatio(boolean isFront, String ratio) {
+		String value = RATIO_4_3.equals(ratio) || RATIO_16_9.equals(ratio) ? ratio : RATIO_SCREEN;
+
+		if (isFront) {
+			SharedPrefsUtils.putString2("FRONT_PICTURE_RATIO_SP_KEY", value);
+			CameraSettings.setNewOriginalFrontImageSize(-1);
+		} else {
+			SharedPrefsUtils.putString2("BACK_PICTURE_RATIO_SP_KEY", value);
+			CameraSettings.setNewOriginalBackImageSize(-1);
+		}
+	}
+
+	public static String getPreferredRatio(boolean isFront) {
+		return isFront ? SharedPrefsUtils.getString2("FRONT_PICTURE_RATIO_SP_KEY", RATIO_SCREEN) : SharedPrefsUtils
+				.getString2("BACK_PICTURE_RATIO_SP_KEY", RATIO_SCREEN);
+	}
+
+	/**
+	 * The preferred width-to-height ratio, or -1, which no size comes near, when none is preferred.
+	 */
+	private static float getPreferredRatioValue(boolean isFront) {
+		String ratio = getPreferredRatio(isFront);
+
+		if (RATIO_4_3.equals(ratio)) {
+			return 4f / 3;
+		} else if (RATIO_16_9.equals(ratio)) {
+			return 16f / 9;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Position of the size with the most pixels among those of the given ratio, or -1 if none has it.
+	 */
+	private static int findLargestIndex(ArrayList<PictureSize> sizes, float ratio) {
+		int largestIndex = -1;
+		int largest = 0;
+
+		for (int i = 0; i < sizes.size(); i++) {
+			PictureSize size = sizes.get(i);
+			int current = size.width * size.height;
+
+			if (isRatioEqual((float) size.width / size.height, ratio) && current > largest) {
+				largest = current;
+				largestIndex = i;
+			}
+		}
+
+		return largestIndex;
 	}
 
 	public static String getMegapixelLabel(int width, int height) {
